Asking for the details of one goods line, requesting a refund for it and evaluating it all need the same order id and sku id, passed as two neighbouring plain ints. Swapping them compiles and quietly addresses the wrong goods, and in the refund call they sit beside further ints. Let callers hold a goods line as one unchangeable value, read either id back from it, and hand it to all three calls in place of the pair. The existing two-int calls must keep working, and the server must receive the same form fields in the same order.

Three endpoints here act on a single goods line: findOrderGoods, applyRefund and evaluateOrder. Each identifies that line by an orderId and a skuId, declared as two adjacent int parameters. The server tells them apart by field name, but the Java caller tells them apart only by position. Nothing in the signatures says that the two belong together or helps a screen carry them as one thing.

The weakness shows with concrete values. For order 5012 and sku 88, findOrderGoods(5012, 88) sends orderId=5012&skuId=88. Writing findOrderGoods(88, 5012) compiles just as well and sends orderId=88&skuId=5012, which asks about a different line or about nothing at all. applyRefund is worse, because the pair is followed directly by the int type, so a slip by one position among three ints also goes unnoticed by the compiler. What is at stake there is a refund request, not just a wrong detail page.

I want a small value, OrderLine, that holds the pair, and a second form of each of the three methods that accepts it. Once the line is built where the ids are read, every later call receives the same correctly labelled pair. The constructor still takes two ints, so a swap remains possible there, but it becomes one place to get right instead of one per request. It belongs inside this interface because the field names it carries are part of these endpoints' form contract.

The question is how Retrofit turns the value into form fields. A plain @Field on an object would send one field holding its string form, which is not what the server expects. @FieldMap fits: it writes one field per map entry and can sit among ordinary @Field parameters in a form-encoded method. I could declare the parameter as Map<String, Integer> and offer a helper that fills one, but then any map would compile, including one with a missing or misspelled key. Making OrderLine itself a map keeps the parameter type exact, and Retrofit accepts a Map subtype there as long as its key type resolves to String, which it does through AbstractMap<String, Integer>.

Extending AbstractMap rather than LinkedHashMap is deliberate. A LinkedHashMap subclass would inherit a working put and remove, so somebody could drop skuId from a line between two requests. AbstractMap only needs entrySet, and its put throws UnsupportedOperationException unless overridden. I back entrySet with the entries of an unmodifiable map, so removing through the set or calling setValue on an entry fails as well. The line then means the same thing for as long as it is held, which matters when one screen uses it for details first and for a refund later.

Order deserves attention even though a form parser normally ignores it. The present methods emit orderId and then skuId, with userId ahead of them in applyRefund and evaluateOrder. I fill a LinkedHashMap in that order, and I put the OrderLine parameter in the slot the pair occupies today. For user 7, applyRefund(7, 5012, 88, 1, "broken", 2, 3) gives userId=7&orderId=5012&skuId=88&type=1&resson=broken&applicationNum=2&reasonId=3, and the new form with new OrderLine(5012, 88) in the second position gives the same body. The field name resson stays exactly as it is, since the server reads it under that name.

The existing signatures stay in place, so code that passes two ints compiles and behaves as before. The new forms share the method names but differ in parameter count, so no present call becomes ambiguous. As far as I know the program gets this interface from NetHelper.getShopApi, which creates it from the class, so the additional abstract methods need no implementation there. If a test somewhere implements the interface by hand, it would need the three methods too, and that still has to be checked.

Getters for both ids are worth having even though the map already contains them. The after-sale detail lookup goes by orderId alone, so a caller that keeps only the line must be able to take that id back out, and line.getOrderId() is clearer than line.get("orderId"). I leave that endpoint without a form of its own: sending the whole line there would add a skuId field that it does not take today.

Some limits I accept. The value does not judge the ids, so zero or a negative number goes out just as it does through the int parameters, and the server's answer stays the only verdict. It is also not Serializable, so a screen that passes a line on through an Intent should pass the two ints and build it again. Neither limit takes anything away from what callers can do now.

Tests should compare requests, not only the value. Against a local mock server, each of the three methods should produce the same path and body in both forms, with distinct ids such as 5012 and 88 so that a swap cannot hide. A separate test should check that entrySet yields orderId and then skuId, that both getters return what the constructor received, and that put, as well as setValue on an entry, throws UnsupportedOperationException. The request tests also confirm that Retrofit accepts the map subtype, which it only decides at run time.

@@ -16,17 +16,56 @@
 import com.drabedex.app.teacher.zxiaotong3.module.bean.response.BaseResponse;
 import com.drabedex.app.teacher.zxiaotong3.module.bean.response.OrderGoodResponse;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import okhttp3.ResponseBody;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 
 /** The shop service (orders, after-sale, payment), base address BaseUrls.SHOPPING_APP_BASE. */
 public interface ShopApi {
+    /**
+     * One goods line of an order. It is a read-only map of the form fields orderId and skuId, in
+     * that order, so that it can be sent as a FieldMap.
+     */
+    final class OrderLine extends AbstractMap<String, Integer> {
+        private final int orderId;
+        private final int skuId;
+        private final Set<Map.Entry<String, Integer>> fields;
+
+        public OrderLine(int orderId, int skuId) {
+            this.orderId = orderId;
+            this.skuId = skuId;
+            Map<String, Integer> pair = new LinkedHashMap<>();
+            pair.put("orderId", orderId);
+            pair.put("skuId", skuId);
+            this.fields = Collections.unmodifiableMap(pair).entrySet();
+        }
+
+        /** Also the id that findAfterSaleDetail takes. */
+        public int getOrderId() {
+            return orderId;
+        }
+
+        public int getSkuId() {
+            return skuId;
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            return fields;
+        }
+    }
+
     /** type 0 = cash goods, 1 = points goods; status 1 = shipped, 2 = received. */
     @FormUrlEncoded
     @POST("order/findOrderList")
@@ -41,6 +80,11 @@
     @POST("order/findOrderGoods")
     Observable<BaseServerResponse<AppOrderGoodsDtoEntity>> findOrderGoods(@Field("orderId") int orderId, @Field("skuId") int skuId);
 
+    /** The same request, with the pair given as one OrderLine. */
+    @FormUrlEncoded
+    @POST("order/findOrderGoods")
+    Observable<BaseServerResponse<AppOrderGoodsDtoEntity>> findOrderGoods(@FieldMap OrderLine line);
+
     /**
      * A parameterless GET, and the template list arrives in the wrapper's data field.
      */
@@ -51,6 +95,13 @@
     @FormUrlEncoded
     @POST("order/applyRefund")
     Observable<BaseServerResponse<Integer>> applyRefund(@Field("userId") long userId, @Field("orderId") int orderId, @Field("skuId") int skuId,
+                                                        @Field("type") int type, @Field("resson") String resson,
+                                                        @Field("applicationNum") int applicationNum, @Field("reasonId") int reasonId);
+
+    /** The same request, with orderId and skuId given as one OrderLine. */
+    @FormUrlEncoded
+    @POST("order/applyRefund")
+    Observable<BaseServerResponse<Integer>> applyRefund(@Field("userId") long userId, @FieldMap OrderLine line,
                                                         @Field("type") int type, @Field("resson") String resson,
                                                         @Field("applicationNum") int applicationNum, @Field("reasonId") int reasonId);
 
@@ -69,6 +120,12 @@
     @FormUrlEncoded
     @POST("order/evaluateOrder")
     Observable<BaseResponse> evaluateOrder(@Field("userId") long userId, @Field("orderId") int orderId, @Field("skuId") int skuId,
+                                           @Field("content") String content, @Field("star") int star);
+
+    /** The same request, with orderId and skuId given as one OrderLine. */
+    @FormUrlEncoded
+    @POST("order/evaluateOrder")
+    Observable<BaseResponse> evaluateOrder(@Field("userId") long userId, @FieldMap OrderLine line,
                                            @Field("content") String content, @Field("star") int star);
 
     /**
